When a rewarded ad closes, the reward passed to the listener keeps only a parsed amount, a name and a completion flag. Its custom data is always null. If the network reports an amount that does not parse as a number, the listener only sees zero and cannot recover the original value. The raw reward fields the network sent should be available through the reward's custom data.

When the network reports a close, onAdClose sends an anonymous RewardItem to onRewardVerify. That item reads the captured rewardInfo on every call. rewardVerify returns isCompleteView, getAmount runs the amount string through Float.parseFloat and falls back to 0 on any exception, and getRewardName returns the name. getCustomData always returns null. So a value such as "abc", or a null amount, reaches the listener as 0.0, and the listener cannot tell that apart from a real zero or see what was actually sent. The RewardItem contract already provides a map for extra network-specific data, and this adapter leaves it unused.

I want to fill getCustomData from the same captured rewardInfo. It will return a new map holding the reward name, the unparsed amount string and the complete-view flag. I am not changing getAmount to signal parse failures, for example with NaN or a negative value. Listeners probably treat the amount as a plain number, and the comment in getAmount sets "unparsable counts as zero" as the expected behaviour. Widening the custom data adds information and changes none of the existing results. I also considered putting the map together in onAdClose and capturing it. Building it inside getCustomData fits the item's existing style of reading rewardInfo on demand, and the cost is trivial.

For edge cases: when rewardInfo is null, getCustomData keeps returning null, just as the other getters return their empty defaults. A listener that checks for null today behaves the same for a close without reward info. When rewardInfo is present, the map may hold a null value under the name or amount key, because the network can leave those unset. I put the value in as it is, so a missing amount shows up as a null entry rather than being hidden. The map needs java.util.HashMap, which has to be imported next to the existing Map import. The comment above onRewardVerify lists what a null rewardInfo gives, so I extend it to mention the null custom data. The key names are new strings that only this adapter defines, so no server or stored format depends on them.

Take an amount of "abc" with completion true. Today the listener gets rewardVerify true, getAmount 0.0 and getCustomData null. Afterwards getAmount is still 0.0, but getCustomData returns a map with rewardAmount "abc", rewardName as reported and isCompleteView true. For an amount of "10", getAmount stays 10.0 and the map carries "10" alongside it.

A test should call onAdClose on the ad's rewardVideoListener with a stubbed RewardInfo and capture the RewardItem. It should check that the three keys hold the raw values, including an unparsable amount. A close with null reward info should still give null custom data, a zero amount and an empty name.

@@ -27,6 +27,7 @@
 import com.mbridge.msdk.out.RewardInfo;
 import com.mbridge.msdk.out.RewardVideoListener;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MintegralRewardVideoAdapter extends TTAbsAdLoaderAdapter {
@@ -133,7 +134,8 @@
                 if (mTTAdatperCallback instanceof TTRewardedAdListener) {
                     // Fires before onRewardedAdClosed, so the listener learns the reward outcome
                     // first. The RewardItem reads the captured rewardInfo each time it is asked,
-                    // and a null rewardInfo yields no reward, a zero amount and an empty name.
+                    // and a null rewardInfo yields no reward, a zero amount, an empty name and no
+                    // custom data.
                     getRewardedAdListener().onRewardVerify(new RewardItem() {
                         @Override
                         public boolean rewardVerify() {
@@ -163,7 +165,16 @@
 
                         @Override
                         public Map<String, Object> getCustomData() {
-                            return null;
+                            // Exposes the raw reward fields as the SDK sent them, so a listener can
+                            // still read an amount that getAmount could not parse and reported as 0.
+                            if (rewardInfo == null) {
+                                return null;
+                            }
+                            Map<String, Object> customData = new HashMap<>();
+                            customData.put("rewardName", rewardInfo.getRewardName());
+                            customData.put("rewardAmount", rewardInfo.getRewardAmount());
+                            customData.put("isCompleteView", rewardInfo.isCompleteView());
+                            return customData;
                         }
                     });
                 }
